The feedback form only tells the user about success. When a submission fails, the screen stays as it is and says nothing, and any message handed to the form is thrown away. Tapping submit also starts a request without checking that the text says anything, so empty or whitespace-only feedback can be sent.

Please make failures visible. Show the supplied message when there is one, otherwise a general failure text, and avoid following a specific reason with the general one. Blank feedback should be refused with a short prompt and no request. Successful submissions should behave as they do now.

The form has three callbacks that matter for a result: onSuccess, showMessage and onFail. According to the class comment, onSuccess shows a toast and pops the screen. The other two have empty bodies. A failed submission therefore ends with the form still open and no sign that anything went wrong. The user cannot tell a slow request from a rejected one, and will probably tap again or leave believing the feedback arrived.

The second gap is at the start of the same path. The click handler calls viewModel.loadData() unconditionally. The content field starts as an empty string and, by its own comment, is sent as "content" by setQury. Nothing in the handler looks at it. The text watcher manages the button's enabled state, but I do not want the handler to rely on that: a few spaces are input like any other, and probably enough to make the button live. The check belongs where the request begins, because there it can also explain itself.

Two examples show the difference. With content equal to three spaces, a tap on an enabled button currently goes straight to loadData. Under the new lines hasVisibleText returns false, the user sees "请输入反馈内容", and the handler returns before any request. With content equal to "页面打不开", hasVisibleText returns true at the first character and loadData runs as before. The text itself is not trimmed or altered, so whatever gets sent for real feedback is the same string.

I considered content.trim().isEmpty() for the blank test, since it is shorter. The trouble is that trim only strips characters up to the ordinary space, and this is a form with Chinese text, where an input method easily produces the full-width space U+3000. A string of those would survive trim and count as feedback. Character.isWhitespace recognises U+3000 as well as ordinary spaces and line breaks, so a small loop over the characters gives the right answer. It also serves showMessage, where a blank message should not produce an empty toast.

For failures, the question is how showMessage and onFail relate. I expect the base classes to call showMessage with a reason and onFail to signal the outcome, but the order and whether both always fire still have to be checked. Storing the message and displaying it only from onFail would lose it if onFail came first or never came. So showMessage displays a usable message at once and sets messageShown, and onFail falls back to the general text only when that flag is false.

With that rule, showMessage("内容过长") followed by onFail currently shows nothing at all; afterwards it shows "内容过长" and no second toast. An onFail on its own, or one preceded by a null or blank message, shows "反馈提交失败，请稍后重试". If onFail happened to arrive before showMessage, the user would see the general text and then the specific one, which is slightly wordy but still loses nothing. The handler clears messageShown just before each loadData, so a reason shown for one attempt cannot silence the fallback on the next.

One thing to verify is whether showMessage is ever called with a text on a successful request. If it is, that text would now appear next to the success toast. I think showing what the form is given is still the right default for a method with this name, but it is worth a look at the base view model before relying on it.

For the display I use the platform Toast instead of ShowToast. The success toast is built around its own look, and I do not know how that helper treats a call without an icon, so a plain short Toast is the safer choice for a prompt or an error. It needs one new import. A result can also arrive after the user has left the screen, when getContext() returns null. The empty callbacks were harmless in that situation, so the new ones must be too, and showFeedbackTip simply returns when there is no context.

Nothing changes for whoever opens the form. MyFragment starts it through newInstance(), which stays as it is, and the callback signatures are untouched. The new members are all private. The class comment and the comment in the click handler both describe only the success route, so I bring them into line with the failure handling and the blank check.

Tests should pin down that a tap with an empty string, ordinary spaces or full-width spaces shows the prompt and never calls loadData, and that a tap with real text calls it once. They should also cover showMessage followed by onFail giving only the specific text, onFail alone giving the general one, a second failed attempt without a message giving the general text again, and both callbacks being safe on a detached fragment.

@@ -1,8 +1,10 @@
 /*
  * A feedback form. A text watcher keeps the character counter, the submit button's enabled state
- * and the content field in step with the input. Tapping submit calls viewModel.loadData. setQury
- * sends the stored content, plus login details when the user is logged in. onSuccess shows a toast
- * and pops the screen. A soft-keyboard listener hides the submit button while the keyboard is up.
+ * and the content field in step with the input. Tapping submit calls viewModel.loadData, unless the
+ * content is blank, in which case the user is asked for some text. setQury sends the stored content,
+ * plus login details when the user is logged in. onSuccess shows a toast and pops the screen. A
+ * failure is reported in a toast and leaves the form open. A soft-keyboard listener hides the submit
+ * button while the keyboard is up.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorbevik.R;
 import cn.com.lorbevik.UpMindBinding;
@@ -29,6 +32,16 @@
      * starts empty.
      */
     private String content = "";
+
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入反馈内容";
+    private static final String SUBMIT_FAILED_MESSAGE = "反馈提交失败，请稍后重试";
+
+    /**
+     * Whether showMessage has already shown a message for the current submission. onFail then
+     * leaves out the general failure text.
+     */
+    private boolean messageShown = false;
+
     public static UpMindFragment newInstance() {
         UpMindFragment fragment = new UpMindFragment();
         return fragment;
@@ -87,7 +100,14 @@
         binding.updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission goes through the view model, and the result arrives in onSuccess.
+                // Blank feedback is refused here and no request is made.
+                if (!hasVisibleText(content)) {
+                    showFeedbackTip(EMPTY_CONTENT_MESSAGE);
+                    return;
+                }
+                messageShown = false;
+                // Submission goes through the view model. Success arrives in onSuccess, a failure
+                // in showMessage and onFail.
                 viewModel.loadData();
             }
         });
@@ -132,7 +152,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || !hasVisibleText(message)) {
+            return;
+        }
+        messageShown = true;
+        showFeedbackTip(message);
     }
 
     @Override
@@ -148,11 +172,35 @@
 
     @Override
     public void onFail() {
-
+        // The general text is only needed when no specific message has been shown.
+        if (!messageShown) {
+            showFeedbackTip(SUBMIT_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Unlike String.trim, this also
+     * treats the full-width space as whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFeedbackTip(String message) {
+        // A result can arrive after the user has left the screen.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
